The first-run test for the home screen packs everything into one method. A loop over the extra's two values builds two activities, and the rationale path reuses whatever the last pass left behind. The overlay step is then checked on that same activity. The disclaimer is covered in only one order, and only with both grants succeeding. When any of this breaks, the failing test says little about which step broke. I want each first-run step and each disclaimer outcome in its own focused case. That includes overlays already granted, the reverse grant order, and settings screens that return without granting.

Today firstRunAsksForTheDialerRoleThenThePermissionsThenTheOverlay loops over false and true for the "my_boolean_key" extra. Each pass builds an ActivityAllOption and checks that the role request carries DEFAULT_APP_REQ. Only the false pass delivers RESULT_OK and counts ten requested permissions. The variables home and role leak out of the loop, so the rationale section runs against whatever the true pass left. After that, the same activity gets an all-granted onRequestPermissionsResult, and the test checks the overlay intent and request code 2000. One method therefore asserts four separate behaviours. A failure early on hides the rest, and the name of the failing test points at the whole chain.

The disclaimer test has the same shape. It denies overlays, calls onRefresh and clicks textView1. It expects request code 1000, grants listener access through the secure setting, checks that allow is still disabled, then grants overlays through textView2 and expects allow to be enabled. That is one order with both grants succeeding. Nothing pins down the state before any grant, the opposite order, or a settings screen that comes back without granting anything.

I mean to split the first-run chain into separate tests: the role request for either extra value, an accepted role, a cancelled role with a camera rationale, and the overlay step. I will add the case the chain never covers, which is granted permissions with overlays already allowed. Two small helpers carry the shared setup. firstRun builds the activity with the extra and keeps the role request queued. I need it because home calls clearNextStartedActivities, and the disclaimer test relying on getNextStartedActivityForResult returning 1000 shows that this also empties the for-result queue. roleRequest takes that request off the queue and checks DEFAULT_APP_REQ once, so every first-run test checks it the same way.

Keeping the loop and adding branches inside it would be the smaller step, but that is the awkwardness I want gone. Each case should build its own activity, and no case should depend on the one before. The overlay check only needs an activity and a direct onRequestPermissionsResult call. The old test already made that call directly rather than through the chain, so running it on a fresh home(false) loses nothing. The old test checked the role request for both extra values, the ten-permission count after RESULT_OK, the ten after the rationale's positive button, and the overlay action and code. Every one of those checks survives in some new case.

A few checks get sharper as they move. Both the rationale comment and the home comment say the permissions are asked only once the role result returns, or once the alert's positive button is pressed. So before that point getLastRequestedPermission should be null, and I assert that in the accepted-role and rationale tests. This probably holds, because the old assertions read the last request only after those events. The rationale alert should also be showing before the click. It should be gone after the click and an idle, since a standard alert button dismisses its dialog. I compare counts against PERMISSIONS.length rather than the literal 10. The two are the same number, and the field's javadoc says the tests check that the activity asks for that many.

For the overlay step I add overlayRequest. It drains the activity's for-result queue and returns the first entry whose action is ACTION_MANAGE_OVERLAY_PERMISSION, or null. With overlays off, the test asserts the entry exists and carries 2000, as before. With ShadowSettings.setCanDrawOverlays(true) and the same all-granted results, it asserts null. The old comment says the activity moves to the overlay step "because overlays are off", so the converse is probably that nothing opens the overlay settings. Draining the queue, instead of taking only the next entry, means the test does not care what else the activity might start once everything is granted. It only cares that the overlay screen is not among them.

The zeroed int[10] passed as grant results gets a named helper, allGranted. It fills an array of PERMISSIONS.length with PackageManager.PERMISSION_GRANTED. PERMISSION_GRANTED is 0, so for the download test the value does not change. Before, new int[10] gave ten zeros. Now allGranted() gives ten zeros, sized to the array it travels with. The comment that explained why a zeroed array means granted moves onto the helper. The download test uses the helper as well, so every all-granted result in the file reads the same. That needs imports for PackageManager and java.util.Arrays.

For the disclaimer I add a helper that calls onRefresh, takes the latest dialog and asserts that allow starts disabled. A dialog that is still disabled after the listener grant need not have been disabled with neither grant, so that first assertion is a real tightening. grantListener wraps the secure-setting write so the two tests that grant listener access do it identically.

The reverse-order disclaimer case clicks textView2 first and grants overlays before the result arrives. It checks that allow is still disabled, then grants listener access through textView1 and code 1000, and expects allow to be enabled. This probably mirrors how the activity decides, since the existing comment says listener access alone is not enough while overlays are missing. The test pins down that the two grants are independent and that neither step is gated on the other. If the activity does require the listener step first, this test will say so plainly, instead of the requirement hiding inside the single ordered path.

The refusal case clicks textView1 and delivers RESULT_CANCELED without touching the secure setting. It then clicks textView2 and delivers a result while overlays stay denied. After each step allow must remain disabled. This is the path where a user backs out of the settings screens, and it is the one most likely to regress if the enabling check is ever loosened.

Two examples show the difference. Take an activity built with the extra true, a camera rationale set, and RESULT_CANCELED delivered for the role. Today the test clicks positive and counts ten. Now it also sees no requested permission before the click, sees the alert showing, and sees it closed afterwards. Or take all-granted results with overlays already allowed. Today no test runs that path. Now overlayRequest returns null and the test passes only if no overlay settings screen was opened.

The overlay and disclaimer tests set ShadowSettings.setCanDrawOverlays themselves before acting. They do not rely on the default, which is the same care the old tests took. Robolectric resets shadows between tests, so splitting into more methods does not leak overlay or permission state from one case to the next. None of the new cases needs the stub server. They drive the activity through direct results rather than through theme data.

The header comment describes "the first-run chain", and the PERMISSIONS javadoc and the home comment both refer to "the first-run test". Those words become false once there are several tests, so I reword them. The home comment also gains a note that home clears the role request, which is why the first-run cases build their activity another way. The public helpers used elsewhere, promo, waitFor and startServer, keep their names and signatures. Nothing that other test classes call changes, and the download test keeps its behaviour with the same zero-filled results.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric: the cards filled from theme JSON served by a local
  * stub server, the tiles and drawer rows and the intents they start, the drawer animation, and the
- * first-run chain of dialer role, runtime permissions and overlay settings. Tests that need the
+ * first-run steps of dialer role, runtime permissions and overlay settings, each in its own test,
+ * and the disclaimer's two grants in either order or refused. Tests that need the
  * network start the stub server on the port of the app's base URL and stop it in finally, so the
  * next test can bind that port again. Background work is awaited with waitFor, which idles the
  * main looper between polls. The promo, waitFor and startServer helpers are reused by the exit
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +68,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -78,7 +81,8 @@
 public class HomeTest {
     /**
      * Ten permissions, passed back in this order to onRequestPermissionsResult and granted in
-     * bulk; the first-run test checks that the activity requests the same number.
+     * bulk; the first-run tests check that each request the activity makes asks for the same
+     * number.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -128,8 +132,10 @@
     }
 
     private ActivityAllOption home(boolean firstRun) {
-        // The boolean extra is passed through as given; the first-run test shows that with false
-        // the permissions are requested as soon as the role result returns.
+        // The boolean extra is passed through as given; the first-run tests show that with false
+        // the permissions are requested as soon as the role result returns. Everything setup
+        // started, the role request included, is cleared here, so the first-run tests use
+        // firstRun instead.
         Intent intent = new Intent(app, ActivityAllOption.class).putExtra("my_boolean_key", firstRun);
         ActivityAllOption home = Robolectric.buildActivity(ActivityAllOption.class, intent).setup().get();
         shadowOf(app).clearNextStartedActivities();
@@ -145,6 +151,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Builds the home screen with the given extra and leaves its dialer role request queued. */
+    private ActivityAllOption firstRun(boolean afterInterstitial) {
+        return Robolectric.buildActivity(ActivityAllOption.class,
+                new Intent(app, ActivityAllOption.class).putExtra("my_boolean_key", afterInterstitial)).setup().get();
+    }
+
+    /** Takes the dialer role request off the queue, checking its request code on the way. */
+    private static ShadowActivity.IntentForResult roleRequest(ActivityAllOption home) {
+        ShadowActivity.IntentForResult role = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(role);
+        assertEquals(ActivityAllOption.DEFAULT_APP_REQ, role.requestCode);
+        return role;
+    }
+
+    /**
+     * Grant results for PERMISSIONS with every entry PERMISSION_GRANTED. That constant is zero, so
+     * this matches a zeroed array of the same length, but says what it means.
+     */
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Drains the activity's queue of started-for-result intents and returns the first that opens
+     * the overlay settings, or null when none does.
+     */
+    private static ShadowActivity.IntentForResult overlayRequest(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the disclaimer through a refresh and checks that allow starts out disabled. */
+    private static Dialog disclaimer(ActivityAllOption home) {
+        home.onRefresh();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        // With neither grant in place, allow cannot be enabled yet.
+        assertFalse(disclaimer.findViewById(R.id.allow).isEnabled());
+        return disclaimer;
+    }
+
+    /**
+     * Lists the app as an enabled notification listener in secure settings, so the activity finds
+     * it when the 1000 result is delivered.
+     */
+    private void grantListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Listener");
     }
 
     @Test
@@ -292,39 +354,62 @@
     }
 
     @Test
-    public void firstRunAsksForTheDialerRoleThenThePermissionsThenTheOverlay() throws Exception {
-        ActivityAllOption home = null;
-        ShadowActivity.IntentForResult role = null;
-        // Runs with the extra false and then true, and both runs start the role request; only the
-        // false run returns OK and checks the request for ten permissions, while the true run's
-        // activity and role intent are kept for the rationale path below.
+    public void firstRunAsksForTheDialerRoleWhateverTheExtra() {
+        // Both values of the extra start the role request during setup.
         for (boolean afterInterstitial : new boolean[]{false, true}) {
-            home = Robolectric.buildActivity(ActivityAllOption.class,
-                    new Intent(app, ActivityAllOption.class).putExtra("my_boolean_key", afterInterstitial)).setup().get();
-            role = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ActivityAllOption.DEFAULT_APP_REQ, role.requestCode);
-            if (!afterInterstitial) { // no rationale: the permissions are asked at once
-                shadowOf(home).receiveResult(role.intent, Activity.RESULT_OK, null);
-                assertEquals(10, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-            }
-        }
-
+            roleRequest(firstRun(afterInterstitial));
+        }
+    }
+
+    @Test
+    public void anAcceptedRoleRequestsAllTenPermissionsAtOnce() {
+        ActivityAllOption home = firstRun(false);
+        ShadowActivity.IntentForResult role = roleRequest(home);
+        // Nothing is asked before the role result returns.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // No rationale is needed, so the permissions are asked as soon as the result arrives.
+        shadowOf(home).receiveResult(role.intent, Activity.RESULT_OK, null);
+        assertEquals(PERMISSIONS.length, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void aCancelledRoleWithACameraRationaleAlertsBeforeAskingThePermissions() {
+        ActivityAllOption home = firstRun(true);
+        ShadowActivity.IntentForResult role = roleRequest(home);
         // When a camera rationale is needed, a cancelled role result first shows an alert, and its
         // positive button then requests all ten permissions.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         shadowOf(home).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        // The alert comes first: no permission is asked until its positive button is pressed.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
-
+        assertFalse(rationale.isShowing());
+        assertEquals(PERMISSIONS.length, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void grantedPermissionsWithOverlaysOffOpenTheOverlaySettings() {
         ShadowSettings.setCanDrawOverlays(false);
-        // A zeroed array reports PERMISSION_GRANTED for every permission, so the activity moves on
-        // to the overlay step with request code 2000, because overlays are off.
-        home.onRequestPermissionsResult(123, PERMISSIONS, new int[10]);
-        ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        ActivityAllOption home = home(false);
+        // With every permission granted the activity moves on to the overlay step with request
+        // code 2000, because overlays are off.
+        home.onRequestPermissionsResult(123, PERMISSIONS, allGranted());
+        ShadowActivity.IntentForResult overlay = overlayRequest(home);
+        assertNotNull(overlay);
         assertEquals(2000, overlay.requestCode);
+    }
+
+    @Test
+    public void grantedPermissionsWithOverlaysOnSkipTheOverlaySettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityAllOption home = home(false);
+        // Overlays are already allowed, so the same all-granted result opens no overlay settings.
+        home.onRequestPermissionsResult(123, PERMISSIONS, allGranted());
+        assertNull(overlayRequest(home));
     }
 
     @Test
@@ -332,14 +417,11 @@
         // Overlays are denied, so the disclaimer needs both of its steps.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityAllOption home = home(false);
-        home.onRefresh();
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        Dialog disclaimer = disclaimer(home);
         disclaimer.findViewById(R.id.textView1).performClick();
         ShadowActivity.IntentForResult listener = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1000, listener.requestCode);
-        // Lists the app as an enabled notification listener in secure settings before the 1000
-        // result is delivered, so the activity finds it when the result arrives.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.Listener");
+        grantListener();
         shadowOf(home).receiveResult(listener.intent, Activity.RESULT_OK, null);
         // Listener access alone is not enough: allow stays disabled while overlays are still
         // missing.
@@ -351,6 +433,46 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         assertTrue(disclaimer.findViewById(R.id.allow).isEnabled());
+    }
+
+    @Test
+    public void disclaimerAllowsOnceTheOverlayAndThenListenerAccessAreGranted() {
+        // The same two steps in the other order end in the same place.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityAllOption home = home(false);
+        Dialog disclaimer = disclaimer(home);
+        disclaimer.findViewById(R.id.textView2).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        // The overlay alone is not enough either: allow waits for listener access.
+        assertFalse(disclaimer.findViewById(R.id.allow).isEnabled());
+
+        disclaimer.findViewById(R.id.textView1).performClick();
+        ShadowActivity.IntentForResult listener = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, listener.requestCode);
+        grantListener();
+        shadowOf(home).receiveResult(listener.intent, Activity.RESULT_OK, null);
+        assertTrue(disclaimer.findViewById(R.id.allow).isEnabled());
+    }
+
+    @Test
+    public void disclaimerStaysLockedWhenTheSettingsReturnWithoutEitherGrant() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityAllOption home = home(false);
+        Dialog disclaimer = disclaimer(home);
+        disclaimer.findViewById(R.id.textView1).performClick();
+        ShadowActivity.IntentForResult listener = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, listener.requestCode);
+        // The secure setting is left untouched, so the listener check on return fails.
+        shadowOf(home).receiveResult(listener.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(disclaimer.findViewById(R.id.allow).isEnabled());
+
+        disclaimer.findViewById(R.id.textView2).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
+        // Overlays stay denied when the settings screen returns.
+        shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(disclaimer.findViewById(R.id.allow).isEnabled());
     }
 
     @Test
@@ -364,7 +486,7 @@
             waitFor(() -> home.basicArrayList.size() >= 4);
             // With all permissions granted and the themes loaded, the same all-granted result
             // starts the download, and the wait below watches for the file to become non-empty.
-            home.onRequestPermissionsResult(123, PERMISSIONS, new int[10]);
+            home.onRequestPermissionsResult(123, PERMISSIONS, allGranted());
             waitFor(() -> video.length() > 0);
         } finally {
             server.stop();
